The encoder can only produce CCITT Group 4 (T.6) data, which codes every row against the row above it. Some consumers want Group 3 one-dimensional (Modified Huffman) data instead, where each row is coded on its own as alternating white and black runs, as a PDF CCITTFaxDecode filter with K of 0 expects. That coding is also more forgiving of a damaged row. The stream already has every run-length table it needs. Callers should be able to ask for one-dimensional coding when they create the stream. Existing callers must keep getting exactly the Group 4 output they get today.

At present every row goes through encodeRow, which turns the packed row into a list of colour changes with changes() and then codes it two-dimensionally. It chooses between pass, vertical and horizontal modes by comparing a1 with b1 and b2, which it finds in the previous row's changes held in ref. On close, any partial row is flushed, two EOL codes are written as the end-of-facsimile-block, and the last byte is padded with zero bits. Nothing selects a different coding, so the only output possible is Group 4.

One-dimensional coding needs no new tables. The white and black terminating codes, the make-up codes and the extended make-up codes are already here, and writeRun already splits any run into extended make-ups, one ordinary make-up and a terminating code. The horizontal mode of the two-dimensional coder uses writeRun for exactly the runs a one-dimensional row consists of. A one-dimensional row is just the horizontal mode without the mode prefix, applied across the whole row and with no reference to the row above.

I add a four-argument constructor taking a boolean for one-dimensional coding. The existing three-argument constructor delegates to it with false, so every current caller keeps Group 4. The image writers construct the stream with three arguments, and the filter test does the same and checks the result against Group 4 bits. They need nothing changed and still get identical bytes. I also add a getter so a caller that is handed a stream can find out which coding it uses when it fills in the filter parameters.

I considered taking an int K as the PDF filter does. A positive K means mixed coding, where each row carries an EOL followed by a one-bit tag selecting one- or two-dimensional coding. That is a different stream layout I do not want to take on now. An int would accept values the class cannot honour, or force an exception path. A boolean describes exactly the two codings the class can produce. The getter's comment notes that they correspond to K of 0 and K of -1.

The new row coder, encodeRow1D, calls changes() into a local array rather than into cur. In one-dimensional coding nothing reads the previous row, so there is no reason to touch cur or ref. It starts with a0 at 0 and white as the current colour. For each entry of the change list it writes a run of length a1 minus a0 in the current colour, then moves a0 to a1 and flips the colour. It stops once a0 reaches the width. changes() always ends with the width, so the loop always reaches it, and the last run always finishes exactly at the right edge.

The leading-black case falls out naturally. T.4 requires every row to begin with a white run, even one of length zero. When the first pixel is black, changes() records a change at 0. The first run written is then a white run of 0, coded as the WHITE_TERMINATING entry for 0, and the black runs follow. An all-white row has the change list width, width, so it becomes a single white run of the full width, made of make-up codes plus a terminator. A row wider than 2560 pixels is handled by writeRun's loop over EXTENDED_MAKEUP, as it already is for horizontal mode.

encodeRow keeps its name and remains the single entry point for a finished row. It is called both from write, when a row fills, and from close, when a partial row is flushed. A check at its top sends one-dimensional streams to the new coder and returns. Both call sites therefore pick up the choice without being touched, and the two-dimensional path below the check is unchanged.

The end of the stream differs between the codings. Group 4 ends with an end-of-facsimile-block of two EOLs, which close writes today. Group 3 ends with a return-to-control of six EOLs. I replace the two explicit writeBits(EOL) calls with a loop over a count of 6 or 2 depending on the mode. The final padding with zero bits stays as it is. I also correct the comments that the option makes incomplete: the class comment, which says the stream always ends with an end-of-facsimile-block, and the EOL comment, which now says how many EOLs end each coding.

I deliberately leave out an EOL before each row and any per-row byte alignment. These correspond to the filter's EndOfLine and EncodedByteAlign parameters, whose defaults are false. The produced stream therefore matches a filter dictionary that only sets K to 0 and Columns. It is not the TIFF Modified Huffman RLE variant, which byte-aligns every row and has no return-to-control. TIFF T.4 files would probably also need the per-row EOLs. Either could be a later option, but neither is needed for this one.

Here is an example with width 8, blackIs1 true, and a single row 0x0F, so pixels 0 to 3 are white and 4 to 7 are black. changes() gives 4, 8, 8. Under the current Group 4 path, a0 is -1, a1 is 4, and with ref holding 8, 8, findB1 returns index 0, so b1 and b2 are both 8. b2 is not less than a1, and a1 minus b1 is -4, outside vertical range. The row is therefore coded in horizontal mode: 001, then a white run of 4 (1011), then a black run of 4 (011), ten bits in all. Closing adds two EOLs, giving 34 bits padded to 5 bytes. Under the new one-dimensional path the same row is just 1011 followed by 011, seven bits. Closing adds six EOLs, 72 bits, for 79 bits padded to 10 bytes.

A second example is a row 0xF0 with the same settings, pixels 0 to 3 black. changes() gives 0, 4, 8, 8. The one-dimensional coder writes a white run of 0 (00110101), then a black run of 4 (011), then a white run of 4 (1011). This shows the mandatory zero-length white run at the start.

A test should build the expected bits by hand, the way the existing filter test does from the terminating tables and EOL. It should cover a row starting with black, so the zero white run appears; an all-white row of at least 64 pixels, so a make-up code is used; and more than one row, to show that rows are coded independently, with no mode codes between them. It should also check that exactly six EOLs close the stream and that the three-argument constructor's output is byte for byte what it was.

@@ -5,9 +5,11 @@
 import java.io.OutputStream;
 
 /**
- * An OutputStream that compresses a bi-level image with CCITT Group 4 (T.6) coding. The data
- * written is packed one bit per pixel, each row padded to a whole byte. The stream ends with an
- * end-of-facsimile-block when it is closed.
+ * An OutputStream that compresses a bi-level image with CCITT Group 4 (T.6) coding, or optionally
+ * with Group 3 (T.4) one-dimensional coding. The data written is packed one bit per pixel, each
+ * row padded to a whole byte. The stream ends with an end-of-facsimile-block when it is closed,
+ * or with a return-to-control of six end-of-line codes for one-dimensional coding. Rows coded
+ * one-dimensionally have no end-of-line before them and are not aligned to a byte.
  */
 public class CCITTOutputStream extends FilterOutputStream {
 
@@ -61,11 +63,12 @@
     public static final String PASS = "0001", HORIZONTAL = "001";
     public static final String[] VERTICAL = { "0000010", "000010", "010", "1", "011", "000011", "0000011" };
 
-    /** End of line */
+    /** End of line; two end a Group 4 block, six end a Group 3 one (return-to-control) */
     public static final String EOL = "000000000001";
 
     private final int width;
     private final boolean blackIs1;
+    private final boolean oneDimensional;
     private final byte[] row;
     private int pos;
     private int[] ref, cur;
@@ -73,16 +76,38 @@
     private boolean closed;
 
     /**
+     * Create a stream that codes with Group 4 (T.6) two-dimensional coding.
      * @param out the stream to write to
      * @param width the width of the image in pixels
      * @param blackIs1 true if a 1 bit in the data is a black pixel, false if it is a white one
      */
     public CCITTOutputStream(OutputStream out, int width, boolean blackIs1) {
+        this(out, width, blackIs1, false);
+    }
+
+    /**
+     * @param out the stream to write to
+     * @param width the width of the image in pixels
+     * @param blackIs1 true if a 1 bit in the data is a black pixel, false if it is a white one
+     * @param oneDimensional true to code each row on its own with Group 3 (T.4) one-dimensional
+     *  coding and end with a return-to-control, false for Group 4 (T.6) two-dimensional coding
+     *  ending with an end-of-facsimile-block
+     */
+    public CCITTOutputStream(OutputStream out, int width, boolean blackIs1, boolean oneDimensional) {
         super(out);
         this.width = width;
         this.blackIs1 = blackIs1;
+        this.oneDimensional = oneDimensional;
         this.row = new byte[(width + 7) / 8];
         this.ref = new int[] { width, width };
+    }
+
+    /**
+     * Return true if this stream codes with Group 3 one-dimensional coding, which a PDF
+     * CCITTFaxDecode filter describes with a K of 0, or false for Group 4, a K of -1.
+     */
+    public boolean isOneDimensional() {
+        return oneDimensional;
     }
 
     public void write(int b) throws IOException {
@@ -119,7 +144,25 @@
         return out;
     }
 
+    // Group 3 one-dimensional coding: alternating white and black runs, always starting
+    // with a white run, which is of length 0 if the row starts black
+    private void encodeRow1D() throws IOException {
+        int[] c = changes();
+        int a0 = 0;
+        boolean white = true;
+        for (int i=0;a0 < width;i++) {
+            int a1 = c[i];
+            writeRun(a1 - a0, white);
+            a0 = a1;
+            white = !white;
+        }
+    }
+
     private void encodeRow() throws IOException {
+        if (oneDimensional) {
+            encodeRow1D();
+            return;
+        }
         cur = changes();
         int a0 = -1;
         boolean white = true;
@@ -204,8 +247,11 @@
                 encodeRow();
                 pos = 0;
             }
-            writeBits(EOL);
-            writeBits(EOL);
+            // End-of-facsimile-block for Group 4, return-to-control for Group 3
+            int eols = oneDimensional ? 6 : 2;
+            for (int i=0;i<eols;i++) {
+                writeBits(EOL);
+            }
             if (bitcount > 0) {
                 out.write(bitbuf << (8 - bitcount));
                 bitcount = 0;
